The payment type event is sent every time a funds transfer screen asks for it. A screen that is recreated from saved instance state and asks again therefore counts the same transfer twice, which inflates the transfer and pay-anyone figures.

Please make a funds transfer presenter report a payment type once for the transfer it holds, including after that transfer comes back from saved state. Asking again with nothing changed should send nothing. Switching to another payment type, or starting on a different transfer, must still be reported as it is today.

trackTransactionType goes straight into a switch on viewModel.getTransactionType() and sends whatever event belongs to the type. It has no memory, so for TRANSFER and PAY_ANYONE the number of events equals the number of calls. The event is meant to say what kind of payment a transfer is, and that does not become truer when the method runs a second time.

The clearest way to get a second call is recreation. onSaveInstanceState writes the view model into the bundle and onRestoreInstanceState reads it back, so the new presenter holds the same transfer with the same type. What it does not get is any sign that the type was already reported. If the screen tracks as part of its setup, which is probably how most of them do it, each rotation adds an event. The presenter already carries the transfer across that gap, so the record of what was reported belongs beside it.

I keep two private fields: the name of the last reported type and the view model it was reported for. A call is a repeat only when both match. Keeping the type alone would be simpler, but viewModel is a public field that anyone can reassign, and a presenter given a second transfer of the same type would then stay silent about it. Losing a real event is worse than sending one too many, so a different view model instance always counts as a new transfer.

I considered remembering every type reported so far instead of only the last one. That would change the figures for a user who changes their mind. With TRANSFER, then PAY_ANYONE, then TRANSFER again, the present code sends three events, and the last one matches the final choice. A set would swallow the third and leave pay-anyone as the latest word. Comparing against the last type alone still sends all three, in the same order, and only drops back-to-back repeats.

Take a concrete run. A presenter holds a view model whose type is TRANSFER and trackTransactionType is called, the screen is recreated, and the method is called again. Today the switch reaches the TRANSFER case both times and two transfer events go out. With the record in place, the first call sends one event and stores "TRANSFER". The save writes that string next to the view model, and the restore reads both back and ties them together. The second call finds the same instance and the same name and returns, so the total is one.

The type is stored as a string through name(). The switch uses bare constant labels, so the type is an enum and name() is available without importing it. A string is also easy to put in a bundle. It goes under a key of its own, and the existing view model entry keeps its key and content, so a bundle saved without the new entry still restores. getString then gives null, nothing matches, and the next call reports as it does now. The saved name is only ever compared, never turned back into a constant, so an unknown name costs one extra event at most.

Object identity needs care on restore, because the restored view model is generally a different object from the one that was saved. That is why onRestoreInstanceState points the tracked view model at the instance it has just read. On the way out, the type is written only if the record belongs to the view model being saved. Otherwise a transfer that replaced an earlier one, and was never reported, would come back marked as reported. A missing view model entry still sets viewModel to null as it does today, and a view model assigned afterwards is a different instance and gets reported.

The failure behaviour should not shift. A null view model or a null transaction type throws NullPointerException from trackTransactionType today, and calling name() on the type keeps that, before anything is sent or remembered. The record is updated only after the event call returns, so an exception from analytics does not mark the type as done. Types other than TRANSFER and PAY_ANYONE still send nothing, but they are remembered, so going from TRANSFER to one of them and back reports TRANSFER again, just as now.

FundsTransferFutureDatedPresenter and NewBillerPresenter override both state methods and call super, so they pick this up without any change. Two things still have to be checked in the subclasses. One that assigns a fresh view model after the restore would defeat the match and send the event again, as today. One that reuses a single view model object for two separate transfers of the same type would have the second go unreported. I expect neither to be common, but both are worth a look.

A test should pin down that two calls in a row for TRANSFER send one event, and that a save and restore into a new presenter followed by another call sends none. It should also cover the TRANSFER, PAY_ANYONE, TRANSFER sequence giving three events, and a newly assigned view model of the same type being reported. One more case matters: report one view model, swap in another, save without tracking, restore, and check that the next call does send its event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a funds-transfer view model alive across Android saved instance state and uses its payment
  * type to find the matching transfer state through the injected state manager. Amount and fee are
- * read from that state. The same payment type also picks which analytics event is tracked. Most
- * methods dereference viewModel, so it must be assigned or restored before they are called.
+ * read from that state. The same payment type also picks which analytics event is tracked. The
+ * type last tracked is saved next to the view model, so a recreated screen does not report the
+ * same transfer again. Most methods dereference viewModel, so it must be assigned or restored
+ * before they are called.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.common;
 
@@ -22,12 +24,25 @@
 /**
  * A base presenter which keeps {@link FundsTransferViewModel} data across saved instance state
  * and gives access to the matching {@link BaseFundsTransferState}.
+ * <p>
+ * It also remembers which transaction type was last tracked for that view model, so that each
+ * choice of type is reported to analytics once.
  */
 public abstract class FundsTransferBasePresenter<T extends BaseView> extends BaseInjectableApiPresenter<T> {
+
+    private static final String KEY_TRACKED_TRANSACTION_TYPE = "key_funds_transfer_tracked_transaction_type";
 
     @Inject
     public FundsTransferStateManager mStateManager;
     public FundsTransferViewModel viewModel;
+
+    // The view model the last tracked type belongs to. It is compared by identity, because
+    // viewModel can be reassigned at any time and a new instance means a new transfer.
+    @Nullable
+    private FundsTransferViewModel mTrackedViewModel;
+    // Name of the transaction type last tracked for mTrackedViewModel.
+    @Nullable
+    private String mTrackedTransactionType;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -36,6 +51,10 @@
         // this key.
         if (viewModel != null && outState != null) {
             outState.putParcelable("key_funds_transfer_view_model", viewModel);
+            // A type tracked for an earlier view model says nothing about the one being saved.
+            if (viewModel == mTrackedViewModel) {
+                outState.putString(KEY_TRACKED_TRANSACTION_TYPE, mTrackedTransactionType);
+            }
         }
     }
 
@@ -46,6 +65,10 @@
             // Bundle.getParcelable yields null when the key is absent, so this can overwrite a
             // view model already held with null.
             viewModel = savedInstanceState.getParcelable("key_funds_transfer_view_model");
+            // The restored view model is usually a new instance, so the tracked type has to be
+            // tied to it again. Without a saved type the next call tracks as usual.
+            mTrackedViewModel = viewModel;
+            mTrackedTransactionType = savedInstanceState.getString(KEY_TRACKED_TRANSACTION_TYPE);
         }
     }
 
@@ -73,9 +96,31 @@
         return getCurrentState().getFee();
     }
 
+    /**
+     * Tracks the transaction type of the current view model, unless it is the type that was last
+     * tracked for that same view model, before or after a restore.
+     */
     public void trackTransactionType() {
-        // Switching on a null enum throws NullPointerException. Only TRANSFER and PAY_ANYONE track
-        // anything; every other type falls through silently.
+        // A null transaction type throws NullPointerException here, before anything is tracked.
+        String transactionType = viewModel.getTransactionType().name();
+        if (isLastTracked(transactionType)) {
+            return;
+        }
+
+        sendTransactionTypeEvent();
+
+        // Types without an event are remembered too, so that coming back from one of them to
+        // TRANSFER or PAY_ANYONE counts as a new choice.
+        mTrackedViewModel = viewModel;
+        mTrackedTransactionType = transactionType;
+    }
+
+    private boolean isLastTracked(String transactionType) {
+        return viewModel == mTrackedViewModel && transactionType.equals(mTrackedTransactionType);
+    }
+
+    private void sendTransactionTypeEvent() {
+        // Only TRANSFER and PAY_ANYONE track anything; every other type falls through silently.
         switch (viewModel.getTransactionType()) {
             case TRANSFER:
                 mAnalytics.fundsTransfer()
